For a TaskType.All request, a failure in the rate step means the hotel's restrictions are never synced, even when that step would have worked. Deployments should be able to choose that restrictions are still attempted, with the request still failing. Default behaviour must stay as is.

In the TaskType.All branch the rate delegate runs first and the restriction delegate second, with nothing between them but a log line. Any exception from the rate call leaves call() at once, so the restriction delegate is never reached. The two steps go through separate delegates, so a rate problem probably says little about whether restrictions can be synced; whether the restriction delegate quietly relies on a finished rate sync still has to be checked per deployment. That doubt is why this should be a choice and not a new default.

I add a boolean property, continueAfterRateFailure, false unless set, with a setter beside the ones that inject the delegates, since that is how this class is configured already. Swallowing the rate failure would be wrong: the caller would get null and take the hotel as synced. So I hold the exception, run the restriction step, and then throw the held one. A bare finally block would be shorter, but when both steps fail the restriction exception would replace the rate one without a trace. Logging the rate failure when it happens avoids that.

Take hotel H1 with TaskType.All, where the rate delegate throws an IllegalStateException saying "rate down". Today the restriction delegate gets no call and that exception leaves the callable. With the property false the catch rethrows the same exception immediately, so nothing differs. With it true, the failure is logged, the restriction delegate is called once, and the same "rate down" exception is thrown afterwards. If both steps succeed, the result is null under either setting.

When both fail with the property on, the restriction exception is the one that propagates and the rate one is found in the log. I catch Exception, not Throwable, so an Error still stops everything. The comment claiming that restrictions are always skipped has to be qualified too. Tests should pin down the default skip, the restriction call followed by the rate exception when enabled, and the case where both delegates throw.

@@ -27,6 +27,11 @@
     FetchAndSyncChangeService fetchAndSyncRestrictionChangeService;
 
     /**
+     * Whether TaskType.All still runs the restriction step after the rate step has failed.
+     */
+    boolean continueAfterRateFailure = false;
+
+    /**
      * Receives each callable paired with the request's hotel code.
      */
     ISynchronizationExecutor<String> synchronizedExecutor = new SynchronizationExecutor();
@@ -46,10 +51,23 @@
                         return fetchAndSyncRestrictionChangeService.fetchAndSyncChange(conditions, taskType, updateType);
                     } else if (TaskType.All.equals(taskType)) {
                         logger.info("Fetch and Sync {}-Rate change for Hotel[{}], start[{}], end[{}], roomTypes[{}], ratePlans[{}], timestamp[{}]", taskType, conditions.getHotelCode(), conditions.getStart(), conditions.getEnd(), conditions.getRoomTypeCodes(), conditions.getRatePlanCodes(), conditions.getTimestamp());
-                        // If the rate step throws, the restriction step is skipped.
-                        fetchAndSyncRateChangeService.fetchAndSyncChange(conditions, taskType, updateType);
+                        // If the rate step throws, the restriction step is skipped unless
+                        // continueAfterRateFailure is set; the request fails in both cases.
+                        Exception rateFailure = null;
+                        try {
+                            fetchAndSyncRateChangeService.fetchAndSyncChange(conditions, taskType, updateType);
+                        } catch (Exception e) {
+                            if (!continueAfterRateFailure) {
+                                throw e;
+                            }
+                            logger.error("Rate step for task hotel code=[" + conditions.getHotelCode() + "] fail, continue with restriction step!", e);
+                            rateFailure = e;
+                        }
                         logger.info("Fetch and Sync {}-Restriction change for Hotel[{}], start[{}], end[{}], roomTypes[{}], ratePlans[{}], timestamp[{}]", taskType, conditions.getHotelCode(), conditions.getStart(), conditions.getEnd(), conditions.getRoomTypeCodes(), conditions.getRatePlanCodes(), conditions.getTimestamp());
                         fetchAndSyncRestrictionChangeService.fetchAndSyncChange(conditions, taskType, updateType);
+                        if (rateFailure != null) {
+                            throw rateFailure;
+                        }
                         return null;
                     } else {
                         // Thrown inside the callable, so it also reaches the catch below and is
@@ -73,4 +91,8 @@
     public void setFetchAndSyncRestrictionChangeService(FetchAndSyncChangeService fetchAndSyncRestrictionChangeService) {
         this.fetchAndSyncRestrictionChangeService = fetchAndSyncRestrictionChangeService;
     }
+
+    public void setContinueAfterRateFailure(boolean continueAfterRateFailure) {
+        this.continueAfterRateFailure = continueAfterRateFailure;
+    }
 }
